When the network comes back and the home page is refreshed while a cached offline home page exists, the offline page is only hidden. A refresh gets no back-stack entry, so that hidden page stays in the container for good. It keeps its views and shares the home tag with the new page. On a refresh, the stale offline home should be dropped, not kept hidden.

When a cached fragment exists for the page, optional2 is filled only if the page is FEmusic_home, the cached fragment is an OnboardingFragment and the network is no longer offline. In that case a fresh fragment is built. The transaction calls hide on the stale one and then goes down one of two paths. Without refreshRequested it calls replace and addToBackStack, and replace takes every fragment in the container out, the hidden one included. With refreshRequested it calls add on the same container under the same tag, pageId, with no back-stack entry. Nothing ever removes the hidden OnboardingFragment on that path. It stays attached and keeps its view hierarchy. It also sits beside the new home under the tag FEmusic_home, so a tag lookup can return the stale page first. No later pop can clean it up either, because the transaction that hid it was never on the back stack.

Here is an example. A cached offline home OnboardingFragment exists, the device is online again, and a home result arrives with refreshRequested set. Today the container ends up with two fragments tagged FEmusic_home: the hidden OnboardingFragment and the new fragment. With the change it holds only the new fragment, and weakCache already points at that one.

The fix is to remove the stale fragment instead of hiding it when the result is a refresh. I keep hide for the replace path. There, replace already takes it out of the container, and the transaction is recorded on the back stack. A pop restores that path the way it does today, and I don't want to change the back navigation it gives. I could also switch both paths to remove. But that would change how a pop reverses the replace, and it does nothing for the problem, which exists only where no back stack is involved. Moving the cleanup into the refresh branch near the commits would split up the handling of optional2. Choosing between remove and hide right where the stale fragment is handled keeps it all in one spot.

The remove goes into the same transaction as the add, so it takes effect whenever that transaction runs. That holds on the flag-gated asynchronous commit as well as when executePendingTransactions follows the commit. The weakCache entry is written to the new fragment before the commit either way, so the cache never points at the removed page. Results without optional2, and cached pages that are reused, do not touch this code. The comment that explains optional2 says the stale page is "hidden and replaced", and I need to correct it to match.

A test should drive a refresh home result while a cached online-stale OnboardingFragment exists. It should check that getFragments no longer contains it and that the FEmusic_home tag resolves to the new fragment. A second case, without refreshRequested, should confirm the stale fragment is still hidden and replaced, with an entry named FEmusic_home added to the back stack.

@@ -115,7 +115,8 @@
                 String pageId = browseResult.getPageId();
                 ResponseCache pageVisibilityManager = this.pageRegistry;
                 // optional2 is set only for a cached home OnboardingFragment while the network is
-                // online; that stale offline page is then hidden and replaced rather than reused.
+                // online; that stale offline page is then replaced rather than reused, and on a
+                // refresh it is removed outright.
                 Optional optional = pageVisibilityManager.findCachedResponse(pageId);
                 Optional optional2 = Optional.empty();
                 if (optional.isPresent()) {
@@ -165,7 +166,15 @@
                     FragmentManager fragmentManager = pageVisibilityManager.cacheStore;
                     FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
                     if (optional2.isPresent()) {
-                        backStackRecord.hide((Fragment) optional2.get());
+                        // A refresh commits without a back-stack entry, so a merely hidden offline
+                        // home would stay in the container for good under the same tag as the new
+                        // page; it is removed instead. A replace takes it out of the container
+                        // anyway, so there it is only hidden.
+                        if (browseResult.refreshRequested) {
+                            backStackRecord.remove((Fragment) optional2.get());
+                        } else {
+                            backStackRecord.hide((Fragment) optional2.get());
+                        }
                     }
                     // The weak cache entry is written before the commit and replaces any earlier
                     // reference under this page id.
